Game mode starts capturing from the microphone but the audio never goes anywhere. The recorder is started and stopped, yet nothing ever reads from it, so the captured PCM just overruns the platform buffer and is dropped. Code that wants the voice stream, such as for processing or forwarding, has no way to get it. The recording manager should keep draining the recorder for as long as recording is on and hand each chunk of 16-bit mono PCM to a registered consumer. Delivery should stop cleanly when recording is stopped or the recorder is rebuilt.

Right now the singleton owns one AudioRecord set up for 44100 Hz mono 16-bit PCM from the voice-communication source. startRecord rebuilds the recorder through initRecorder, calls startRecording and sets the status to STATUS_START. stopRecord calls stop and then release. Between those two calls nothing ever calls read on the recorder. So the platform fills its internal buffer of bufferSize bytes, overruns, and throws the audio away. The whole start/stop machinery exists only to flip the state that isRecording reports to the settings screen and the float layouts. The captured audio never reaches any code.

The missing piece is a consumer side. AudioRecord is a pull API: someone has to call read in a loop while the recorder is running, and read blocks until data is there. That cannot happen on the caller's thread. startRecord is reached from the float-window click handling, which probably runs on the main thread. So I need a dedicated reading thread and a way to hand what it reads to interested code. A single listener held by the manager is enough. It matches the singleton shape of the class, and nothing suggests several consumers at once. The listener gets the buffer and the number of valid bytes.

The other shape the code hints at is to expose the AudioRecord or a read method and let callers loop themselves. That would scatter the lifetime rules across callers. This class already rebuilds and releases the recorder on every start, and initRecorder releases whatever came before. Any outside loop would then race against a recorder that can be released under it. Keeping the loop inside the manager means the code that releases the recorder is also the code that stops the reader, so the two can be ordered correctly.

Order is the core of the change. AudioRecord.release frees native resources, and a read running on another thread against a released recorder is exactly what must not happen. So I add a private stopReadThread that clears a volatile reading flag, takes the current thread reference and joins it with a bounded timeout. release calls it first, before touching audioRecord. That covers every path: the explicit release, the release inside initRecorder, and both the normal and the failing branch of stopRecord. In stopRecord I also call it before audioRecord.stop(). While the recorder is still running, the pending read returns after at most one buffer of audio. After stop, whether read returns promptly is less clear-cut, so stopping the reader first is the safer order. The second call from release is then a no-op.

The loop condition checks the reading flag and also whether readThread is still the current thread. Both fields are volatile. This matters when stop and start come in quick succession. If a join times out, the old thread may still be alive when startRecord sets reading back to true for a new session. With the identity check, the stale thread sees that it is no longer the registered reader and leaves, instead of reading from a recorder reference it captured earlier. The thread captures audioRecord and bufferSize into locals when it starts, so it never dereferences the field after release has nulled it.

A consumer could also call stopRecord from inside its callback. stopReadThread then runs on the reading thread itself, and joining yourself would hang until the timeout. So the join is skipped when the thread to stop is the current one. After the callback returns, the loop re-checks its condition, finds readThread cleared, and exits before touching the released recorder again.

The reading thread starts from startRecord right after startRecording succeeds and the status becomes STATUS_START. It sits inside the same try, so the existing toast and STATUS_NO_READY fallback still cover a failure there. If startRecording throws, no thread is started at all. isRecording is untouched: it still compares against STATUS_START. The settings screen and the two float-window listeners keep seeing exactly what they see today. startRecord and stopRecord keep their signatures and their early return when already recording.

Negative results from read, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, end the loop with a log line rather than spinning. A zero result just loops again. One consequence I accept: if the device reports an error mid-session, the status still says STATUS_START until someone calls stopRecord. That is consistent with the status being driven only by explicit start and stop today. Trying to fix it up from the reading thread would add a cross-thread status write this class does not do anywhere else.

The buffer is allocated once per session at bufferSize bytes and reused for every read. So the callback contract has to say the array is only valid during the call and must be copied if kept. It also has to say the callback runs on the background reading thread, not the caller's thread. Allocating a fresh array per chunk would be friendlier, but it produces garbage at audio rate for a consumer that may only inspect the data.

As a worked example, suppose getMinBufferSize returns 3584 for this configuration. Today, after startRecord, status is STATUS_START and the recorder captures into its 3584-byte buffer, which fills in about 40 ms (1792 samples at 44100 Hz) and then overruns for the rest of the session. No application code ever sees a byte. With the change, the reading thread calls read for up to 3584 bytes at a time. A registered listener then receives roughly 25 calls per second, each with length at most 3584 and always an even number of bytes of little-endian 16-bit mono samples. After stopRecord the listener receives nothing more, status is STATUS_NO_READY, and audioRecord is null as before. With no listener registered, the data is read and dropped, which keeps the recorder from overrunning without changing anything a caller sees.

The class header comment describes the lifecycle, so it gets a sentence about the reader being started with recording and stopped before the recorder is stopped or released. The status field comment stays true as written. Nothing new needs importing: Thread and Runnable come from java.lang, and Logger is already used.

A test should pin down four things. Chunks reach the listener after startRecord. No callback arrives after stopRecord returns. A second startRecord after a stop produces exactly one live reader. Calling stopRecord from inside the callback neither deadlocks nor reads from a released recorder. It should also check that isRecording still flips only on start and stop.

@@ -4,7 +4,9 @@
  * nothing while recording. Otherwise it rebuilds the recorder through initRecorder and starts it.
  * If starting throws, it shows a toast and falls back to STATUS_NO_READY. stopRecord ends in
  * release, so after a stop the status reads STATUS_NO_READY rather than STATUS_STOP. Only
- * STATUS_START counts as recording.
+ * STATUS_START counts as recording. While recording, a background thread drains the recorder and
+ * hands each PCM chunk to the registered listener; that thread is stopped before the recorder is
+ * stopped or released.
  */
 package com.dallevex.soundzone.module.floatwindow.record;
 
@@ -42,6 +44,25 @@
      */
     private Status status = Status.STATUS_NO_READY;
 
+    //等待读取线程结束的最长时间
+    private static final long READ_JOIN_TIMEOUT_MS = 500;
+    //读取录音数据的线程,只有当前登记的线程才会继续读取
+    private volatile Thread readThread;
+    private volatile boolean reading = false;
+    private volatile OnAudioDataListener audioDataListener;
+
+    /**
+     * Receives 16-bit mono PCM read from the recorder. It is called on the reading thread, and the
+     * array is reused for the next read, so copy it if it has to outlive the call.
+     */
+    public interface OnAudioDataListener {
+        void onAudioData(byte[] data, int length);
+    }
+
+    public void setOnAudioDataListener(OnAudioDataListener listener) {
+        audioDataListener = listener;
+    }
+
 
     private AudioRecordManager() {
     }
@@ -78,6 +99,7 @@
             //开始录音
             audioRecord.startRecording();
             status = Status.STATUS_START;
+            startReadThread();
             Logger.log(TAG, "===startRecord===" + audioRecord.getState());
         } catch (Exception e) {
             ToastHelper.showMessage("游戏模式开启失败，请稍后重试");
@@ -91,6 +113,8 @@
      */
     public void stopRecord() {
         try {
+            // The reader finishes its current read while the recorder is still running.
+            stopReadThread();
             if (audioRecord != null) {
                 audioRecord.stop();
                 status = Status.STATUS_STOP;
@@ -111,6 +135,8 @@
      */
     public void release() {
         Log.d("AudioRecorder", "===release===");
+        // The reader must be gone before the native recorder is freed.
+        stopReadThread();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -126,4 +152,48 @@
         return status == Status.STATUS_START;
     }
 
+    /**
+     * 启动读取线程,持续读取录音数据并交给监听者
+     */
+    private void startReadThread() {
+        final AudioRecord record = audioRecord;
+        final int size = bufferSize;
+        reading = true;
+        readThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[size];
+                while (reading && readThread == Thread.currentThread()) {
+                    int read = record.read(buffer, 0, size);
+                    if (read > 0) {
+                        OnAudioDataListener listener = audioDataListener;
+                        if (listener != null) {
+                            listener.onAudioData(buffer, read);
+                        }
+                    } else if (read < 0) {
+                        Logger.log(TAG, "===read error===" + read);
+                        break;
+                    }
+                }
+            }
+        }, "AudioRecordRead");
+        readThread.start();
+    }
+
+    /**
+     * 停止读取线程,在读取线程内调用时不等待自身结束
+     */
+    private void stopReadThread() {
+        reading = false;
+        Thread thread = readThread;
+        readThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(READ_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
